The bar in ProgressDialog misleads the user in two cases. Totals too large for an int can make it look empty or already full, and a total of zero or less, meaning an unknown amount, shows a bar that never moves.

The bar should be proportionate for any positive long total, and show the moving indeterminate bar while the total is unknown, returning to normal once a usable total arrives. An indeterminate bar the caller asked for must still survive updates, but callers need to be able to end it with setIndeterminate(false) and then see the latest reported progress.

The four-argument updateProgress takes progress and total as long values and pushes both through a plain int cast before they reach the ProgressBar. For everyday counts that is harmless. For anything measured in bytes it is not, because the cast keeps only the low 32 bits, and the result can be negative or simply a different, smaller number. The signature promises more than the body delivers.

Two inputs show how bad it gets. With progress 1,000,000,000 and total 5,000,000,000 the bar should stand at a fifth. The cast turns the total into 705,032,704, the progress survives as it is, and the platform bar clamps it to that maximum, so the dialog shows a finished bar with four fifths of the work still to do. With total 3,000,000,000 the cast gives -1,294,967,296, which the bar treats as a maximum of 0, so it stays empty however far the work gets.

The second weakness is the unknown total. A caller that has no idea how much work lies ahead can only pass zero or a negative number, and both end up as a maximum of 0. The user sees an empty, motionless bar, which looks like a hang. The bar already has a mode for exactly this situation, and the dialog already uses it through init and setIndeterminate(), but updateProgress never considers it.

The third point follows from the second. setIndeterminate() only switches the mode on, and its own comment says nothing in the class switches it off. If updates are to move in and out of that mode, the class needs to know why the bar is moving: because the caller asked for it, or because the latest total is unusable. Those two reasons must not be mixed up.

The simple approach would be to let every update with a good total call setIndeterminate(false) on the bar. I reject that, because it would take the moving bar away from callers that asked for it. GpsTravelLogTripDetailsFragment and OrderHoursAndCostAddFragment construct the dialog with the indeterminate argument set to true, and SendMailFragment calls setIndeterminate() itself. Today their bar keeps moving whatever updates arrive, and that has to remain so. I therefore keep the caller's request in its own field, indeterminateRequested, and derive the mode of the bar from it together with the latest total.

The platform bar has a detail that shapes the rest: it ignores setProgress while it is indeterminate. Values reported during a moving phase are therefore lost to it, and merely turning the mode off would reveal an outdated position. So the dialog has to remember the latest progress and total itself, and the mode has to be set before the values. I put this into one private method, refreshProgressBar, that works from the remembered state. updateProgress and the new setIndeterminate(boolean) both record what they were told and then call it, so there is a single place where mode, maximum and progress are decided, and their order cannot drift apart.

For the large totals I considered mapping everything to a fixed scale such as a thousand steps. That would change the maximum and progress for every ordinary caller and make the bar coarser than it is now for totals above that scale. Instead I shift both values right by the same number of bits, and only by as many as the total needs to fit into the 31 bits a non-negative int offers. A total that already fits is shifted by 0 and reaches the bar unchanged. There is no multiplication, so nothing can overflow on the way.

Under the new lines the first example works out like this. 5,000,000,000 needs 33 bits, so the shift is 2, the maximum becomes 1,250,000,000 and the progress 250,000,000, which is one fifth. The second total needs 32 bits, so the shift is 1 and the maximum is 1,500,000,000. An ordinary update of 30 out of 120 still gives maximum 120 and progress 30, the same as the casts give today.

The boundary deserves a look. Integer.MAX_VALUE occupies exactly 31 bits, so it is passed through as it stands, while 2,147,483,648 needs 32 bits and becomes 1,073,741,824. For the largest long the shift is 32. Shifting drops the low bits, so a huge job may look complete when a tiny remainder is left, but a shifted maximum is always at least 1,073,741,824, so that remainder is far below anything a user could see.

Before shifting I limit the progress to the range from zero to the total. For values that fit an int the bar does this clamping on its own, so nothing changes there. It matters when the progress overshoots beyond the int range: a progress of 3,000,000,000 against a total of 100 turns negative through the cast and shows an empty bar, whereas limiting it first shows a full one, which is the sensible reading. The existing rule that the maximum goes before the progress still holds, and its comment moves along with the two calls.

A dialog that has not received any update yet needs care. The remembered total starts at zero, which would otherwise count as unknown, and every freshly built dialog would start out moving. That is not wanted, since a dialog built without the indeterminate flag starts determinate today. A separate progressReported field covers it: until the first update only the caller's request decides the mode, and the maximum and progress are left alone. For the same reason setIndeterminate(false) before any update gives a plain bar instead of a moving one.

The constructors can stay as they are. init passes its flag to setIndeterminate(boolean) in place of setting the bar directly, which records the request at construction time. The progressBar field is assigned before that call, and nothing else is needed by it. setIndeterminate() without an argument remains and means the same as passing true, so GenericFragment's wait cursor keeps its behaviour.

The visible difference for existing callers is the zero or negative total, which now gives a moving bar where an empty one stood. EquipmentNfcTagDialogFragment calls updateProgress on its dialog, and if it has no real total to pass, it will probably benefit, but its arguments are worth checking. An empty job reported as 0 of 0 also shows movement until the dialog is dismissed, which I find acceptable, because such a phase should be short.

Tests should read the mode, maximum and progress of the bar after each step. The cases worth pinning are 30 of 120, the two int boundary totals, the 5,000,000,000 example, and a sequence of total -1 followed by 40 of 100, which must move first and then stand at 40. One more should request the indeterminate bar, report 40 of 100, confirm it is still moving, then call setIndeterminate(false) and find 40 of 100 without another update. The last is a new dialog without updates, which must not be moving unless it was asked to be.

@@ -2,7 +2,9 @@
  * Dialog showing a title, a text line and a progress bar, plus a cancel button that is visible
  * only while the dialog is cancelable. Every constructor runs init before setCancelable, because
  * the overridden setCancelable uses the cancel button that init looks up. Progress can be set from
- * a Progress object or from separate values.
+ * a Progress object or from separate values. The bar is indeterminate while the caller asks for it
+ * or while the total of the latest update is unknown; otherwise it shows that update, scaled down
+ * when the total does not fit into an int.
  */
 package com.velreza.handyman.ui.view;
 
@@ -22,11 +24,28 @@
 
 public class ProgressDialog extends Dialog {
 
+    /** Number of bits in a non-negative int, which is the most the progress bar can take. */
+    private static final int BAR_VALUE_BITS = 31;
+
     private TextView textView;
 
     private ProgressBar progressBar;
 
     private ButtonFieldView cancelButton;
+
+    /**
+     * True while the caller wants an indeterminate bar, whatever values are reported. This is not
+     * the mode of the bar itself, which is also indeterminate when the total is unknown.
+     */
+    private boolean indeterminateRequested;
+
+    /** False until the first update, so that a new dialog does not count as having no total. */
+    private boolean progressReported;
+
+    /** Unscaled values of the latest update, kept because an indeterminate bar ignores them. */
+    private long lastProgress;
+
+    private long lastTotal;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -73,7 +92,8 @@
 
     /**
      * Inflates the content and caches the views. The cancel button gets an empty ButtonFieldModel
-     * before its listener is attached.
+     * before its listener is attached. The indeterminate flag counts as a request of the caller, so
+     * later updates do not end it.
      */
     private void init(boolean indeterminate) {
         setContentView(2130903399);
@@ -83,7 +103,7 @@
         cancelButton = (ButtonFieldView) findViewById(2131492991);
         cancelButton.setFieldModel(new ButtonFieldModel());
 
-        progressBar.setIndeterminate(indeterminate);
+        setIndeterminate(indeterminate);
         cancelButton.setFieldChangedListener(new FieldChangedListener() {
 
             @Override
@@ -99,6 +119,28 @@
         });
     }
 
+    /**
+     * Brings the bar in line with the request of the caller and the latest update. Totals that fit
+     * into an int are passed on as they are; larger ones are shifted together with the progress.
+     */
+    private void refreshProgressBar() {
+        boolean totalUnknown = progressReported && lastTotal <= 0;
+        boolean indeterminate = indeterminateRequested || totalUnknown;
+
+        // the mode goes before the values, because an indeterminate bar ignores its progress
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate || !progressReported) {
+            return;
+        }
+
+        long progress = Math.max(0, Math.min(lastProgress, lastTotal));
+        int totalBits = Long.SIZE - Long.numberOfLeadingZeros(lastTotal);
+        int shift = Math.max(0, totalBits - BAR_VALUE_BITS);
+        // the maximum goes first, otherwise the progress is clamped to the previous maximum
+        progressBar.setMax((int) (lastTotal >> shift));
+        progressBar.setProgress((int) (progress >> shift));
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // Keeps the cancel button in step with the flag: a dialog that cannot be cancelled shows
@@ -111,18 +153,31 @@
         updateProgress(progress.getTitle(), progress.getText(), progress.getProgress(), progress.getTotal());
     }
 
+    /**
+     * Shows the given values. A total of zero or less means that the amount of work is unknown; the
+     * bar is then indeterminate until an update brings a positive total.
+     */
     public void updateProgress(String title, String text, long progress, long total) {
-        // Both long values are narrowed to int by plain casts before they reach the bar.
         setTitle(title);
         textView.setText(text);
-        // the maximum goes first, otherwise the progress is clamped to the previous maximum
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) progress);
+        lastProgress = progress;
+        lastTotal = total;
+        progressReported = true;
+        refreshProgressBar();
     }
 
+    /** Asks for an indeterminate bar, which then stays until setIndeterminate(false) is called. */
     public void setIndeterminate() {
-        // Only turns indeterminate mode on. Nothing in this class turns it off again afterwards.
-        progressBar.setIndeterminate(true);
+        setIndeterminate(true);
+    }
+
+    /**
+     * Turns the request for an indeterminate bar on or off. Turning it off shows the latest update
+     * at once, unless the total of that update is unknown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        indeterminateRequested = indeterminate;
+        refreshProgressBar();
     }
 
 
